Two failure paths in the cart refresh task are hard to read or leave the wrong thing on screen.

When a task is built with a target that does not fit its kind, `run` fails with a bare `ClassCastException` or `NullPointerException`. Neither says which action was attempted or what was expected. The error should name the kind, the expected target type and what was actually passed.

When an automatic discount exists but its instance or coupon type cannot be resolved, the refresh silently returns. The progress bar and message from an earlier refresh stay visible with nothing behind them. That case should be handled like having no discount at all.

Today `run` picks a branch from `kind` and casts `target` straight to the type that branch needs. Kind 0 casts to `ProgressActivity`, kind 1 to `View`, and everything else to `CartActivity`. If the target is the wrong type, the JVM throws a `ClassCastException` whose message names only the two classes. It says nothing about the kind, nothing about which action was being run, and nothing about the fact that the task itself was built wrong.

A null target fails differently on each path. Kinds 0 and 1 cast null without complaint and then fail with a `NullPointerException` on `finish` or `requestFocus`. The refresh branch casts null and then calls `checkNotNullParameter` with the name "this$0", which tells someone reading a crash report nothing about cart tasks. The class comment even documents the `ClassCastException` as the expected behaviour for a mismatched target.

The task is posted as a `Runnable` to run later. `ProgressActivity` posts it through `postAfterMinimumDelay`, and `CartActivity` posts it through `runOnUiThread`. So the stack trace of the failure does not point at the place where the wrong target was chosen. A clear message is the only link back to that mistake, which is why I want the failure to say everything it can.

I will check the target once, at the top of each branch, with one private generic helper. It takes the expected `Class` and a short phrase for the action. When the target is null it throws an `IllegalStateException` whose message gives the kind, the expected type and "but got null". When the target is of another type, the same message gives the fully qualified class name instead. Otherwise it returns `expected.cast(target)`. I use `IllegalStateException` because the bad value entered at construction time but is only discovered when the task runs.

I considered checking in the constructor instead, which would fail closer to the mistake. But that would move the failure from the UI thread to the poster's thread and change when callers see it. Keeping the check inside `run` changes only the type and text of an exception that is already thrown at that moment.

The refresh branch currently calls `checkNotNullParameter(cartActivity, "this$0")` under a comment saying it fails fast on a null target. The helper already rejects null, so that call becomes redundant. Its replacement keeps the same promise: it fails before any cart state is read. The comment moves to the helper call and now covers foreign targets as well.

One example: `new CartUpdateTask(someButton, 0)`. Today this ends in a `ClassCastException` that only names the button's class and `ProgressActivity`. Afterwards it ends in an `IllegalStateException` reading "CartUpdateTask kind 0 needs a ProgressActivity target to finish, but got android.widget.Button".

For `new CartUpdateTask(null, 2)`, today's result is the Kotlin null-parameter `NullPointerException` about "this$0". The new result is "CartUpdateTask kind 2 needs a CartActivity target to refresh the cart, but got null". Correct targets, such as `this` from either activity, behave exactly as before.

The second weakness is in the discount part of the refresh. `discountCase` becomes 1 when `AutomaticDiscount.singleton` is set. It then becomes -1 if `companion.getInstance()` returns null or `getDiscountType()` returns null. Otherwise it is `values().length` minus the ordinal.

Any value outside 1 to 4 reaches the innermost `discountCase != 4` test and simply returns. The comment there admits that the bar and the message stay as they already were. Consider a singleton that is set but whose instance or type cannot be resolved. The user then sees whatever the last successful refresh wrote, for example "Você ganhou frete grátis!", even though the current discount no longer backs it.

That is a silent error state. The safest visible outcome is the one the code already uses when no singleton exists: hide `discountBarContainer`.

To avoid copying the hiding code into the nested branch, I move it into a private static helper. The helper keeps the existing binding test, the `checkNotNullExpressionValue` on "binding.discountBarContainer" and the `View.GONE` call. The tail of `run` then calls it under the existing "Reached only when no automatic discount singleton exists" comment, and the unresolved branch calls it before returning.

The exceptions for an unset binding or a null container stay the same as before, because the helper runs the very same checks.

An example with a set singleton and a null `getInstance()`: today `discountCase` is -1 and the container keeps its previous visibility and contents. Afterwards the container is GONE. The same applies to a coupon type whose computed case falls outside 1 to 4. All four known layouts still return after `highlightText` without touching the container.

One edge case is that once hidden, the container stays hidden until something makes it visible again. That is already true of the no-singleton path, and the activity probably shows it when it sets up a discount, but that still has to be checked.

The comments that describe the -1 path as exiting "without touching the discount views" become false and need new wording. So do the header sentence about the `ClassCastException` and the field note that `run` merely casts `target`.

A test should pin down several things. Each kind with a null target and with a target of the wrong type should produce an `IllegalStateException` containing the kind and the expected simple name. A cart refresh with a null discount instance or a null coupon type should leave `discountBarContainer` GONE. The four coupon layouts should keep their current bar progress and message text.

@@ -4,8 +4,9 @@
  * refresh reads the shared CartManager instance for the product count and total, toggles the
  * empty-cart view, sets the total button and its spoken description, and reloads the list adapter.
  * It then sets the discount progress bar and message from the AutomaticDiscount singleton in one
- * of four coupon layouts, or hides the bar container when no singleton exists. The target must
- * match kind, or the cast in run throws ClassCastException.
+ * of four coupon layouts, or hides the bar container when no singleton exists or its discount
+ * cannot be resolved to one of those layouts. The target must match kind; run checks it first and
+ * fails with an IllegalStateException naming the kind, the expected type and the actual target.
  */
 package authui;
 
@@ -34,8 +35,8 @@
 
 public final class CartUpdateTask implements Runnable {
     /**
-     * Untyped so that one class can carry an activity or a view; run casts it to the type that
-     * kind requires.
+     * Untyped so that one class can carry an activity or a view; run checks it against the type
+     * that kind requires and fails with a message naming both when it is null or does not match.
      */
     public final Object target;
     /**
@@ -55,22 +56,21 @@
             case 0: {
                 // ProgressActivity posts this with kind 0 from finishWithResult, so the finish
                 // runs only once the minimum progress display time has passed.
-                ProgressActivity activity = (ProgressActivity) target;
+                ProgressActivity activity = requireTarget(ProgressActivity.class, "finish");
                 activity.finish();
                 return;
             }
             case 1: {
 
-                View view = (View) target;
+                View view = requireTarget(View.class, "request focus on");
                 view.requestFocus();
                 return;
             }
             default: {
-                CartActivity cartActivity = (CartActivity) target;
+                // Fails fast on a null or foreign target, before any cart state is read.
+                CartActivity cartActivity = requireTarget(CartActivity.class, "refresh the cart");
 
                 int defaultFlag = CartActivity.defaultFlag;
-                // Fails fast when the target is null, before any cart state is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartActivity, "this$0");
                 CartManager.Companion provider = CartManager.Companion;
                 // The count and, further down, the total are fetched from the shared CartManager
                 // instance each time they are needed rather than held in locals across steps.
@@ -134,8 +134,9 @@
                 // falls through to hiding the bar container at the end.
                 discountCase = AutomaticDiscount.singleton != null ? 1 : 0;
                 if (discountCase != 0) {
-                    // getInstance can still return null here. That maps to -1, which exits at the
-                    // innermost case test before automaticDiscount is dereferenced.
+                    // getInstance can still return null here. That maps to -1, which hides the bar
+                    // container at the innermost case test before automaticDiscount is
+                    // dereferenced.
                     AutomaticDiscount automaticDiscount = companion.getInstance();
                     // The total is captured once for the reached-goal comparisons; the shortfall
                     // branches read it again from CartManager.
@@ -143,7 +144,8 @@
                     if (automaticDiscount != null) {
                         // A null type gives -1. Otherwise the case is values().length minus the
                         // ordinal, so the first constant maps to the highest number, and any
-                        // result outside 1 to 4 exits without touching the discount views.
+                        // result outside 1 to 4 hides the bar container instead of filling in the
+                        // discount views.
                         CouponType couponType = automaticDiscount.getDiscountType();
                         // The cases count the enum backwards: FREE_DELIVERY_PLUS_PERCENTAGE 1 ... ABSOLUTE 4.
                         discountCase = couponType == null ? -1 : CouponType.values().length - couponType.ordinal();
@@ -161,8 +163,11 @@
                         if (discountCase != 2) {
                             if (discountCase != 3) {
                                 if (discountCase != 4) {
-                                    // Any case outside 1 to 4, including -1, leaves the progress
-                                    // bar and the message as they already were.
+                                    // Any case outside 1 to 4, including -1 for a missing
+                                    // instance or type, hides the bar container rather than
+                                    // leaving a progress bar and message from an earlier refresh
+                                    // on screen with nothing behind them.
+                                    hideDiscountBarContainer(cartActivity);
                                     return;
                                 }
                                 // Case 4 is a fixed-amount discount: a total at or above the
@@ -504,21 +509,48 @@
                     return;
                 }
 
-                if (cartActivity.binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 // Reached only when no automatic discount singleton exists.
-                View discountBarContainer = cartActivity.binding.discountBarContainer;
-                // Fails if the container view is null, instead of calling setVisibility on it.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(discountBarContainer, "binding.discountBarContainer");
-                // GONE removes the container from layout as well as from sight, so it takes no
-                // space.
-                discountBarContainer.setVisibility(View.GONE);
+                hideDiscountBarContainer(cartActivity);
                 return;
 
             }
         }
     }
+
+    /**
+     * Returns target as the type that kind requires. A null or mismatched target fails here with
+     * a message naming the kind, the expected type and what was passed, instead of a bare
+     * ClassCastException or NullPointerException from deeper in run, whose stack trace no longer
+     * leads back to where the task was posted.
+     */
+    private <T> T requireTarget(Class<T> expected, String action) {
+        if (target == null) {
+            throw new IllegalStateException("CartUpdateTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target to " + action + ", but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("CartUpdateTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target to " + action + ", but got "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Hides the discount bar container of the given cart screen, both when no automatic discount
+     * exists and when its instance or coupon type cannot be resolved.
+     */
+    private static void hideDiscountBarContainer(CartActivity cartActivity) {
+        if (cartActivity.binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        View discountBarContainer = cartActivity.binding.discountBarContainer;
+        // Fails if the container view is null, instead of calling setVisibility on it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(discountBarContainer, "binding.discountBarContainer");
+        // GONE removes the container from layout as well as from sight, so it takes no
+        // space.
+        discountBarContainer.setVisibility(View.GONE);
+    }
 }
